A configuration can list two measures whose URL-encoded survey ids are the same, and the loader accepts it. Lookups by survey id always return the first of them, so the second measure can never be found, and nothing reports the mistake. Such a configuration should be rejected as invalid when it is loaded, the same way a measure with a missing survey id already is.

Today `isValid` checks for a client id, a known notification type, non-null `measures` and `cpps`, and then walks the measures only to make sure none is null and each has a URL-encoded survey id. It never compares the measures with each other. `findMeasureBySid` walks the same list and returns the first measure whose encoded id equals the argument. If two measures share an encoded id, the second one is unreachable through that lookup. Anything keyed by survey id elsewhere in the SDK probably confuses the two as well. The configuration is still reported valid, so the problem stays hidden until behaviour goes wrong at runtime.

The natural place to catch this is the loop that `isValid` already runs over the measures. The loader calls `isValid` and refuses the object when it returns false, so a duplicate becomes a load-time rejection like the existing missing-id case. I considered having `findMeasureBySid` detect the ambiguity or pick the last match instead. That would only move the confusion and would make a plain lookup do validation work on every call. Checking once at load time matches how the other guarantees in this class work. The accessors rely on what `isValid` established.

I compare the encoded ids, which is what `findMeasureBySid` compares, and collect them in a `HashSet` as the loop goes. `Set.add` returning false marks a repeat. This needs imports for `HashSet` and `Set`. The duplicate test comes after the null check in the same loop, so `getURLEncodedSID()` is never null when it is added. Comparison is by `equals`, so it is case-sensitive, the same as the lookup. Two raw ids that differ but encode to the same string collide here too, which is right, because `findMeasureBySid` could not tell them apart either. I also extend the `isValid` javadoc so it states the new requirement. I add a line to the comment in `findMeasureBySid` saying that the first match is now the only one.

Examples. With two measures whose encoded ids are "abc" and "abc", `isValid` currently returns true, and `findMeasureBySid("abc")` returns the first measure while the second is lost. After the change, `isValid` returns false at the second measure and the loader rejects the configuration. With "abc" and "def", both versions return true and each lookup finds its own measure. A measure with a null encoded id still fails on the existing check before the set is touched.

Callers will notice one thing: a configuration file with duplicate survey ids that loads today will fail to load. That is the intended difference. Every other path through `isValid` gives the same result as before. A test should load or build a configuration with two measures sharing an encoded id and assert that `isValid` is false. It should also assert that distinct ids are still accepted, and that a lone measure still passes, with `findMeasureBySid` returning it.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The real configuration, read from JSON by ConfigurationLoader.
@@ -77,18 +79,24 @@
 
     /**
      * Valid when it names a client id, a known notification type and a survey id for each
-     * measure.
+     * measure, with no two measures sharing the same URL-encoded survey id.
      */
     boolean isValid() {
         if (clientId == null || notificationType == null || measures == null || cpps == null) {
             return false;
         }
+        Set<String> seenSids = new HashSet<>();
         for (MeasureConfigurationInternal measure : measures) {
             // Checking here lets findMeasureBySid call equals on every measure's encoded id
             // without a null check.
             if (measure == null || measure.getURLEncodedSID() == null) {
                 return false;
             }
+            // findMeasureBySid returns the first match, so a later measure with the same encoded
+            // id could never be found.
+            if (!seenSids.add(measure.getURLEncodedSID())) {
+                return false;
+            }
         }
         return true;
     }
@@ -112,7 +120,8 @@
     public MeasureConfigurationInternal findMeasureBySid(String sid) {
         for (MeasureConfigurationInternal measure : measures) {
             // Compares against the URL-encoded id, so the caller must pass the encoded form: a sid
-            // of "a b" matches only "a+b".
+            // of "a b" matches only "a+b". isValid rejects repeated encoded ids, so the first
+            // match is the only one.
             if (measure.getURLEncodedSID().equals(sid)) {
                 return measure;
             }
